The rewards screen can only ever show the model it was started with. It reads the model once in onCreate and fills every field there, so nothing can bring the summary up to date later. After a payment request the earned, in-review, paid and available amounts and the pay button stay stale until the user leaves and returns.

The screen should be able to show a newer rewards model at any time, from the payment flow or from a new intent. The whole summary should then be consistent, including the pay button appearing again. A refreshed summary should also survive rotation.

Today onCreate does everything in one pass. It reads the RewardsModel from the intent under RewardsModel.class.getName() into a local variable and looks up each view into a local. It writes the scaled minimum, attaches the payment listener and hides the pay button when canRequest() is false. Then it joins four amount lists into four text views. Because the model and the views are locals, nothing can redraw the screen once onCreate has returned. The payment flow holds on to this activity: the response handler is constructed with a YourRewardScreen and the token callback keeps it in a public field. That flow is exactly where fresh numbers appear, yet it has no way to hand them back.

A second weakness only shows once refreshing exists. The button logic only ever hides. If the first model has canRequest() false and a later one has it true, the button stays GONE for good. The comment above that block already says the listener is attached even while hidden, so showing the button again needs no other wiring. Nothing ever shows it again, though, so a refresh has to set the visibility both ways.

My plan is to separate wiring from binding. onCreate keeps the one-time work: preferences, the toolbar, finding views and attaching the RewardPaymentRequestClickListener. The views move into private fields. A new public showRewards(RewardsModel) fills the minimum text, sets the button visibility to View.VISIBLE or View.GONE from canRequest(), and fills the four lists. onCreate ends by calling it with the model it resolved. The model on screen goes into a public rewardsModel field, so the payment classes, which already read activity.prefs the same way, can look at the current state if they need to.

I considered re-launching the activity with a fresh intent instead of adding a public refresh method. That stacks a second copy of the screen, or depends on launch flags outside this file. I also considered re-running all of onCreate, but it would attach the listener again and set up the action bar again for no gain. A plain method the payment flow can call on the activity it already holds is the smallest useful surface. I still support the intent route, because a caller may prefer to deliver a new intent.

For that, I override onNewIntent. It calls setIntent so later getIntent() calls see the new intent, reads the model under the same key, and calls showRewards only when the model is non-null. An intent without a model then leaves the current summary alone instead of throwing. onNewIntent only fires when the activity is brought forward in single-top style, which is probably decided by whoever starts it. I am not changing the manifest or any launch flags, so the method is a no-cost hook for callers that use it.

Rotation is the edge case that makes refreshing fragile. After a showRewards call, recreating the activity would run onCreate again and read the original intent's model, quietly undoing the refresh. So I override onSaveInstanceState to put the current rewardsModel into the bundle under the same class-name key, and only when it is non-null. onCreate now checks savedInstanceState first and falls back to the intent. The model already travels through the intent as a Serializable, so putSerializable and getSerializable on the Bundle keep the same stored form and need no new serialisation.

What happens when nothing supplies a model stays as before. The old comment says the cast yields null and the next line throws. Now the null reaches showRewards, which throws on getMinReward(). I reword the comment to say that rather than adding a guard, because a screen with no model has nothing sensible to show, and silently blank fields would hide a caller mistake.

The four list sections repeat one pattern: fetch the list, join it with System.getProperty("line.separator"), set the text. I fold that into a small private showAmounts(TextView, List<String>) so showRewards reads as one line per section. joinAmounts keeps its public signature and behaviour, since it is public and something may call it. The available section still calls getAllAmounts(minRewards, multiplier), with both values taken from the model being shown, and I keep its comment on why it differs from the other three. The comment about the scaled minimum also moves with its line.

A worked example helps here. Take a model with minimum 5.0, multiplier 2 and earned amounts "5" and "7". Today the minimum line is formatted with 10.0 and the currency, and the earned view shows "5", a line break, then "7". The new lines give the same output on first display, because showRewards fills the same views with the same values. The difference shows up afterwards. Suppose the payment flow then calls showRewards with a model whose paid list gains an entry and whose canRequest() is true. Today there is no such call and the old text stays. With the change, the paid view shows the new list, and the pay button, if it was GONE, becomes VISIBLE again with its existing listener still working.

Threading needs a note. The payment callbacks may complete off the main thread, and showRewards touches views. I document in the method's javadoc that it must run on the main thread, rather than posting internally. Posting would make the method silently asynchronous, and callers that already run on the UI thread would see the field change only later. Callers that hold the activity can wrap the call in runOnUiThread themselves.

Other code that touches this class keeps working. prefs stays a public field with the same type, and the constructor parameter types in the listeners are untouched. The new rewardsModel field did not exist before, so it cannot clash. The class header comment gains a sentence saying a newer model can be shown through showRewards or a new intent and survives recreation, so it matches the behaviour.

A test should pin down four things. First, a model with canRequest() false hides the button and a following model with canRequest() true shows it. Second, calling showRewards with a different paid list replaces the paid text instead of appending to it. Third, a recreation after a refresh still shows the refreshed model, which needs an activity scenario with a recreate step. Fourth, an onNewIntent without the extra leaves all fields unchanged. joinAmounts keeps its current cases: three tokens give three lines with no trailing break, one token comes back unchanged and an empty list gives an empty string.

@@ -2,9 +2,12 @@
  * Shows a rewards summary passed in as a RewardsModel: the minimum payout and the earned,
  * in-review, paid and available amounts, with each list joined one amount per line. The pay button
  * gets a payment-request listener and is hidden when the model says no request can be made.
+ * A newer model can be shown at any time, either by calling showRewards or by delivering a new
+ * intent, and the model on screen survives the activity being recreated.
  */
 package com.ralbetra;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +30,15 @@
 public class YourRewardScreen extends AppCompatActivity {
     public Toolbar toolbar;
     public MySharedPreferences prefs;
+    // The model currently on screen; replaced each time showRewards runs.
+    public RewardsModel rewardsModel;
+
+    private TextView minimumRewardsTextView;
+    private Button payButton;
+    private TextView earnedTextView;
+    private TextView inReviewTextView;
+    private TextView paidTextView;
+    private TextView availableTextView;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -43,49 +55,81 @@
         this.getSupportActionBar().setTitle("YOUR REWARDS");
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The caller must put the model in the intent under this class's full name; without it the
-        // cast yields null and the next line throws.
-        RewardsModel rewardsModel = (RewardsModel) (getIntent().getSerializableExtra(RewardsModel.class.getName()));
-
-        final float minRewards = rewardsModel.getMinReward();
-        RewardsModel.RewardsMultiplier multiplier = rewardsModel.getRewardsMultiplier();
+        // A model saved before the activity was recreated wins over the one in the intent, so a
+        // refreshed summary is not rolled back on rotation. Otherwise the caller must put the model
+        // in the intent under this class's full name; without it the cast yields null and
+        // showRewards throws.
+        RewardsModel model = null;
+        if (savedInstanceState != null) {
+            model = (RewardsModel) savedInstanceState.getSerializable(RewardsModel.class.getName());
+        }
+        if (model == null) {
+            model = (RewardsModel) (getIntent().getSerializableExtra(RewardsModel.class.getName()));
+        }
 
 
-        TextView minimumRewardsTextView = (TextView) findViewById(R.id.minimumTextView);
+        minimumRewardsTextView = (TextView) findViewById(R.id.minimumTextView);
+
+
+        payButton = (Button) findViewById(R.id.btn_payme);
+        // The listener is attached once, even while the button is hidden, so showRewards only has
+        // to switch the visibility when a newer model allows or forbids a request.
+        payButton.setOnClickListener(new RewardPaymentRequestClickListener(YourRewardScreen.this));
+
+        earnedTextView = (TextView) findViewById(R.id.earned_text_view);
+        inReviewTextView = (TextView) findViewById(R.id.in_review_text_view);
+        paidTextView = (TextView) findViewById(R.id.paid_text_view);
+        availableTextView = (TextView) findViewById(R.id.available_text_view);
+
+        showRewards(model);
+    }
+
+    /**
+     * Fills every part of the summary from the given model, replacing whatever was shown before,
+     * and remembers it as the current model. Touches views, so it must run on the main thread.
+     */
+    public void showRewards(RewardsModel model) {
+        rewardsModel = model;
+        final float minRewards = model.getMinReward();
+        RewardsModel.RewardsMultiplier multiplier = model.getRewardsMultiplier();
+
         // The minimum shown is the scaled value. For example, a minimum of 5.0 with a multiplier
         // of 2 is formatted as 10.0, together with the currency.
-        minimumRewardsTextView.setText(this.getString(R.string.rewards_min_amount, rewardsModel.getCurrency(), minRewards*rewardsModel.getMultiplier()));
+        minimumRewardsTextView.setText(this.getString(R.string.rewards_min_amount, model.getCurrency(), minRewards*model.getMultiplier()));
 
+        // Both directions are set, because a newer model may allow a request that an earlier one
+        // did not, or the other way round.
+        payButton.setVisibility(model.canRequest() ? View.VISIBLE : View.GONE);
 
-        Button payButton = (Button) findViewById(R.id.btn_payme);
-        payButton.setOnClickListener(new RewardPaymentRequestClickListener(YourRewardScreen.this));
-        // The listener is attached even when the button is hidden, so showing the button again
-        // needs no other wiring.
-        if (!rewardsModel.canRequest()){
-            payButton.setVisibility(View.GONE);
-        }
-
-        final TextView earnedTextView = (TextView) findViewById(R.id.earned_text_view);
-        List<String> amounts = rewardsModel.getEarned().getAllAmounts();
-
-        earnedTextView.setText(joinAmounts(System.getProperty("line.separator"), amounts));
-
-        final TextView inReviewTextView = (TextView) findViewById(R.id.in_review_text_view);
-        amounts = rewardsModel.getInReview().getAllAmounts();
-
-        inReviewTextView.setText(joinAmounts(System.getProperty("line.separator"), amounts));
-
-        final TextView paidTextView = (TextView) findViewById(R.id.paid_text_view);
-        amounts = rewardsModel.getPaid().getAllAmounts();
-        paidTextView.setText(joinAmounts(System.getProperty("line.separator"), amounts));
-
-
-        final TextView availableTextView = (TextView) findViewById(R.id.available_text_view);
+        showAmounts(earnedTextView, model.getEarned().getAllAmounts());
+        showAmounts(inReviewTextView, model.getInReview().getAllAmounts());
+        showAmounts(paidTextView, model.getPaid().getAllAmounts());
         // Unlike the other three lists, the available amounts are worked out from the minimum and
         // the multiplier object rather than just read out.
-        amounts = rewardsModel.getAvailable().getAllAmounts(minRewards, multiplier);
-        availableTextView.setText(joinAmounts(System.getProperty("line.separator"), amounts));
+        showAmounts(availableTextView, model.getAvailable().getAllAmounts(minRewards, multiplier));
+    }
 
+    private void showAmounts(TextView textView, List<String> amounts) {
+        textView.setText(joinAmounts(System.getProperty("line.separator"), amounts));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        RewardsModel model = (RewardsModel) (intent.getSerializableExtra(RewardsModel.class.getName()));
+        // An intent without a model leaves the current summary as it is.
+        if (model != null) {
+            showRewards(model);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rewardsModel != null) {
+            outState.putSerializable(RewardsModel.class.getName(), rewardsModel);
+        }
     }
 
     /**
